A parsed emergency-management request records the caller's session only once, at the moment the document is parsed. If the active session changes afterwards, for example after a profile or language switch, the structure still carries the old user, profile and language values. Today the only way to bring them up to date is to set the document again, which re-parses the whole request and rebuilds the measures list. Callers need a way to re-apply the current active session to an already parsed request without parsing it again.

Right now `initialize` does two separate jobs inside one try block. It builds a fresh `__CenBdmEmergencyManagement__`, attaches a `StructureArrangerDOMImpl` and fills it from the document element. Then it reads `getActiveSession()` and writes a new `Session` built from the user, country, language, profile, method, session id, session authority id and IP address. The session copy is a snapshot. Nothing in the class can write it again except another call to `initialize`, and that happens only from the constructor or from `setDocument`.

This matters because the request object can outlive the state it was built from. The domain code builds its request elsewhere and casts it to this class to use it. If the active session moves on between parsing and use, the structure keeps stale values. Suppose the active session has profile "A" when the request is built and profile "B" later. Under the present lines, the structure still reports "A" until someone calls `setDocument` with the same document. That discards the parsed measures list and the arranger and builds them again from the DOM, only to pick up "B".

I want a public operation that writes the current active session onto the existing structure and does nothing else. With the same example, calling it after the switch leaves the structure holding "B", while `getMeasuresList` and the arranger saved by `writeArranger` are untouched, because no parsing happens.

The natural way to get there is to lift the session block out of `initialize` into a private helper and call that helper from both places. That keeps one definition of how a `Request.ActiveSession` turns into a `Session`, so the eight constructor arguments cannot drift apart between the two paths. I considered a public overload of `setDocument` with a flag to skip parsing, but that mixes two unrelated concerns into a method whose job is replacing the document. It would also leave `initialize` as the only place that knows about sessions. A separate method named for what it does is clearer for callers.

The helper declares `throws InvalidRequest`. The existing catch of `InvalidRequest` in `initialize` therefore still compiles and still covers the session read, and the constructor and `setDocument` behave as before: any `InvalidRequest` or `InvalidValueFormatException` during setup is still wrapped in a `RuntimeException`. The new public method does not wrap. It lets `InvalidRequest` through as a checked exception. A caller asking to refresh the session is already working with a built request and can reasonably handle a missing or invalid session itself, unlike a constructor, which has no good way to report one. I keep the comment "Le set des champs de session." at the call site so the intent of that step in `initialize` stays marked. The explanatory comment about where the values come from moves into the helper. The header comment describes what `initialize` does with the session, so it has to mention that the session can now be written again without re-parsing.

As for edge cases, `mainObject` is always assigned at the start of `initialize`, and `initialize` runs in the constructor, so the new method never sees a null structure on a constructed object. After `setDocument` the structure is replaced and the session written anew, so a later refresh acts on the new structure. Calling the refresh twice in a row simply writes two equal sessions. `writeSession` probably replaces the previous value rather than accumulating, since it is used as a setter in `initialize`. That still has to be checked against the generated structure, but nothing in this class reads a session history.

A test should build a request from a small document while the active session returns one set of values, then change what the active session returns, call the refresh and read the session back from the structure to see the new values. The same test should confirm that the measures list is the same object before and after, which shows no re-parse took place. A second case should make `getActiveSession` fail with `InvalidRequest` and check that the refresh throws that exception directly rather than a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Parses an emergency-management request from a DOM document into a generated structure holding an
  * optional measures list. initialize attaches an arranger, fills the structure from the root
- * element, then writes the current active session onto it. getMeasuresList and existsMeasuresList
+ * element, then writes the current active session onto it; refreshSession writes the current active
+ * session onto the structure again without re-parsing the document. getMeasuresList and existsMeasuresList
  * read that structure, and validateMandatoryFields checks it through the arranger saved during
  * initialize.
  */
@@ -43,17 +44,7 @@
             arranger.fillFromNode(getDocument().getDocumentElement());
 
             // Le set des champs de session.
-            Request.ActiveSession activeSession = getActiveSession();
-            // Session values are taken from getActiveSession after parsing and stored on the
-            // structure as one new Session.
-            mainObject.writeSession(new Session(activeSession.getUser(),
-                                                activeSession.getCountry(),
-                                                activeSession.getLanguage(),
-                                                activeSession.getProfile(),
-                                                activeSession.getMethod(),
-                                                activeSession.getSessionId(),
-                                                activeSession.getSessionAuthorityId(),
-                                                activeSession.getIPAddress()));
+            writeActiveSession();
 
         } catch (InvalidValueFormatException x) {
             // The checked parsing and session exceptions become unchecked, with the original
@@ -62,6 +53,20 @@
         } catch (InvalidRequest x) {
             throw new RuntimeException(x);
         }
+    }
+
+    private void writeActiveSession() throws InvalidRequest {
+        Request.ActiveSession activeSession = getActiveSession();
+        // Session values are taken from getActiveSession and stored on the structure as one
+        // new Session.
+        mainObject.writeSession(new Session(activeSession.getUser(),
+                                            activeSession.getCountry(),
+                                            activeSession.getLanguage(),
+                                            activeSession.getProfile(),
+                                            activeSession.getMethod(),
+                                            activeSession.getSessionId(),
+                                            activeSession.getSessionAuthorityId(),
+                                            activeSession.getIPAddress()));
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -82,4 +87,13 @@
         }
     }
 
+    /**
+     * Writes the current active session onto the already parsed structure again, for a request
+     * whose session changes after it was built. The document is not parsed again, so the
+     * measures list and the arranger stay as they are.
+     */
+    public void refreshSession() throws InvalidRequest {
+        writeActiveSession();
+    }
+
 }
